When placing or cancelling paper-trade orders, some connection failures are reported as the wrong problem. A request that runs out of its overall time limit ends as a general network error instead of a timeout, and a server with no route to it ends as a general network error instead of server unreachable. This matters most for orders, because after a timeout the order may already have gone through. Placing, cancelling one and cancelling all should report both cases correctly and stay consistent with each other. Every other failure should be reported as it is today.

The three operations each translate low-level failures into domain exceptions. UnknownHostException becomes NoInternetException, SocketTimeoutException becomes NetworkTimeoutException, ConnectException becomes ServerUnreachableException, and whatever other IOException is left becomes NetworkErrorException. The idea is sound, but two of those matches are narrower than the situations they stand for, so real timeouts and real unreachable servers slip down into the last branch.

The timeout case comes first. SocketTimeoutException covers a single connect or read step that takes too long. A limit on the whole call is a different mechanism: OkHttp, which Retrofit runs on, reports it as a plain InterruptedIOException with the message "timeout". That class is the parent of SocketTimeoutException, not a child, so the present branch does not match it and the general IOException branch does.

The unreachable case has the same shape. NoRouteToHostException says that the remote host cannot be reached, usually because of a firewall or a router that is down. It and ConnectException are siblings under SocketException, so matching ConnectException does nothing for it. It too ends as NetworkErrorException, although ServerUnreachableException describes it exactly.

For this repository the difference is more than wording. If the server has no route, the order never arrived and trying again is harmless. If the call timed out, the order may already be on the books, and sending it again may create a second one. A general network error blurs the two. The screens above probably pick their text from the exception type, so the wrong type most likely means the wrong advice.

Two inputs make it concrete. Suppose placeOrder on the API throws InterruptedIOException("timeout"). Today it is not an UnknownHostException, a SocketTimeoutException or a ConnectException, so the caller gets NetworkErrorException; with the wider match it gets NetworkTimeoutException. Suppose cancelOrder(7) meets NoRouteToHostException("No route to host"). Today the result is again NetworkErrorException; afterwards it is ServerUnreachableException.

The smallest remedy would be to widen the branches where they stand, in each of the three operations. I don't favour that. The same four network decisions are written out three times, and a gap in one is a gap in all, which is precisely the situation now. Adding more cases to each copy makes it likelier that the next adjustment reaches only one or two of them. So I put the choice in one private function, toNetworkException, and let each operation catch IOException once and throw what that function returns.

I stop at the network part on purpose. The branches for InvalidPasswordException, InvalidReferralCodeException, IllegalArgumentException and HttpException have no fault I am fixing, and neither does the rethrow of CancellationException. Wrapping the whole request in a shared higher-order function would remove more repetition, but it would also touch handling that has nothing to do with misreported connections. Keeping the surrounding chain makes it easy to confirm that only the two misclassified cases move.

Inside the function a when expression on the exception type is enough. UnknownHostException, InterruptedIOException, ConnectException and NoRouteToHostException do not inherit from one another, so their relative order carries no meaning, and the else branch takes what remains. Matching InterruptedIOException also keeps SocketTimeoutException on the timeout path, since it is a subclass; naming both would be redundant, and the import of the narrower class is no longer needed. I declare the result as Throwable, because being throwable is all that the present throw statements establish about the domain exceptions.

There is one edge to accept knowingly. InterruptedIOException can also mean that the thread doing the work was interrupted, not that a clock ran out. I could compare the message with "timeout", but that ties the mapping to a library's wording, and an interrupted request shares the property that matters here: nobody knows whether the server acted on it. Cancelling the coroutine is a separate matter, since CancellationException is not an IOException and still reaches its own branch, which rethrows it as is.

Everything else that is an IOException keeps its result. An UnknownHostException still gives NoInternetException, a refused connection arriving as ConnectException still gives ServerUnreachableException, and a connection dropped halfway, such as a SocketException with "Connection reset", still falls through to NetworkErrorException. The domain exceptions are still built without arguments, so their texts do not move either. The constructor keeps taking only the OrdersApi, so the module that provides the repository needs no attention. What does need checking is whether any screen handles NetworkErrorException but not the two more specific types; that is unlikely, as both can already come out of these operations.

The comment at the top of the file has to follow along. It explains that the catch order matters because the three specific classes must come before the general IOException branch, and that stops being true once there is just one IOException branch. It should say instead where the mapping lives and why the timeout check uses the parent class. That last point deserves a comment next to the check as well, because narrowing it back to SocketTimeoutException looks like a harmless tidy-up and would bring the fault back.

A test needs only a fake OrdersApi that throws a chosen exception. For each of the three operations it should pin that InterruptedIOException("timeout") and SocketTimeoutException both give NetworkTimeoutException, that NoRouteToHostException and ConnectException both give ServerUnreachableException, that UnknownHostException gives NoInternetException, and that a bare IOException still gives NetworkErrorException. Running the same table against all three matters, since consistency between them is half of what is wanted. One further case should throw CancellationException and expect it back unconverted, to guard the neighbouring branch.

@@ -3,9 +3,10 @@
  * IO dispatcher and turns failures into domain exceptions. Each operation wraps one API call in
  * the same catch chain. The two domain exceptions and IllegalArgumentException pass through
  * unchanged, HttpException is converted by ApiCallHandler, and network IOExceptions map to
- * specific connectivity exceptions. The catch order matters because UnknownHostException,
- * SocketTimeoutException and ConnectException are all IOException subclasses, so they must be
- * matched before the general IOException branch.
+ * specific connectivity exceptions in toNetworkException, which all three operations share.
+ * Timeouts are matched there by InterruptedIOException and not only by its subclass
+ * SocketTimeoutException, because a limit on the whole call is reported with the parent type.
+ * IOExceptions without a more specific meaning become NetworkErrorException.
  */
 package ir.lantalor.app.data.repository.paper
 
@@ -22,8 +23,9 @@
 import ir.lantalor.app.domain.repository.paper.PaperTradeRepository
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
@@ -37,6 +39,26 @@
 class PaperTradeRepositoryImpl @Inject constructor(
     val ordersApi: OrdersApi
 ) : PaperTradeRepository {
+
+    /**
+     * Picks the domain exception for a request that failed on the connection, before a usable
+     * HTTP response arrived. Every operation goes through here, so the same failure is always
+     * reported in the same way.
+     */
+    private fun toNetworkException(e: IOException): Throwable =
+        when (e) {
+            is UnknownHostException -> NoInternetException()
+            // Covers SocketTimeoutException (one connect or read step) as well as the plain
+            // InterruptedIOException thrown when the whole call runs out of time. In both cases
+            // the server may already have acted on the request.
+            is InterruptedIOException -> NetworkTimeoutException()
+            // NoRouteToHostException is a sibling of ConnectException, not a subclass, so it has
+            // to be named as well.
+            is ConnectException,
+            is NoRouteToHostException -> ServerUnreachableException()
+            // Any remaining IOException, such as a dropped connection.
+            else -> NetworkErrorException()
+        }
 
     /**
      * Delegates to createOrder, so both names reach the same request path and return Unit.
@@ -61,17 +83,10 @@
                 // Errors carrying an HTTP status are rethrown as whatever
                 // ApiCallHandler.toApiException builds from them.
                 throw ApiCallHandler.toApiException(e)
-            } catch (_: UnknownHostException) {
-                throw NoInternetException()
-            } catch (_: SocketTimeoutException) {
-                throw NetworkTimeoutException()
-            } catch (_: ConnectException) {
-                throw ServerUnreachableException()
-            } catch (_: IOException) {
-                // Any remaining IOException, such as a dropped connection, becomes
-                // NetworkErrorException; this branch must stay after the three subclass branches
-                // above.
-                throw NetworkErrorException()
+            } catch (e: IOException) {
+                // Connection failures of every kind arrive as IOException subclasses, and
+                // toNetworkException tells them apart.
+                throw toNetworkException(e)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown as is, so coroutine cancellation still propagates;
                 // without this, the final branch would turn it into an ordinary Exception.
@@ -100,14 +115,8 @@
                 throw e
             } catch (e: HttpException) {
                 throw ApiCallHandler.toApiException(e)
-            } catch (_: UnknownHostException) {
-                throw NoInternetException()
-            } catch (_: SocketTimeoutException) {
-                throw NetworkTimeoutException()
-            } catch (_: ConnectException) {
-                throw ServerUnreachableException()
-            } catch (_: IOException) {
-                throw NetworkErrorException()
+            } catch (e: IOException) {
+                throw toNetworkException(e)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -132,14 +141,8 @@
                 throw e
             } catch (e: HttpException) {
                 throw ApiCallHandler.toApiException(e)
-            } catch (_: UnknownHostException) {
-                throw NoInternetException()
-            } catch (_: SocketTimeoutException) {
-                throw NetworkTimeoutException()
-            } catch (_: ConnectException) {
-                throw ServerUnreachableException()
-            } catch (_: IOException) {
-                throw NetworkErrorException()
+            } catch (e: IOException) {
+                throw toNetworkException(e)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
